The cart test only inspects the product that gets updated. It never checks that the other cart row keeps the amounts it was added with, and it never confirms that the second product disappears when the cart is emptied. The history test stores a single order and never empties the cart. Nothing shows that several orders are kept, or that clearing the cart after checkout leaves the order history alone. Those are exactly the promises checkout relies on, so the tests should pin them down. No existing check should become weaker.

The first test adds products 4 and 5 and calls updateData for product 4 only. It then reads rows.get(0) and checks its id, name, quantity, the three amounts, the image and the value at index 9. Nothing is ever read from rows.get(1). A faulty updateData could rewrite every row in tbl_cart, for example by dropping the WHERE clause, and the test would still pass. The row it checks is exactly the one that is supposed to change. The comment "name, image and seller stay" speaks of the updated row but says nothing about its neighbour, which is left unguarded.

The same applies to existence. The test asserts isDataExist(4) before and after the inserts and after deleteAllData. If deleteAllData removed only the first row, getAllData().isEmpty() would still catch it. But isDataExist itself is never checked for product 5, so a lookup that always answered by the first row would go unnoticed.

The history side is thinner still. placedOrderIsKeptInHistory writes one order and reads the first row with moveToFirst. If addDataHistory overwrote a single row every time, the test would still pass. A checkout that empties the cart after saving the order could also take the history with it, and nothing here would notice. The code probably calls deleteAllData right after addDataHistory when an order is placed. That is the sequence worth reproducing, and it still has to be confirmed against the checkout screen.

I plan to sharpen the existing cart test in place rather than write a separate one. The second row is already built with distinctive values there: quantity 1, price 175000, two zero amounts, "chino.jpg" and 7 at index 9. Reading rows.get(1) against those values costs nothing and reuses the ordering assumption the test already states, namely that getAllData returns rows in insertion order. I only read the indices the test already trusts: 0, 1, 2, 3, 4, 5, 7 and 9. Indices 6 and 8 stay unchecked, because the test has never relied on their position and I do not want to guess the column order. I also add assertTrue(db.isDataExist(5)) after the inserts and assertFalse(db.isDataExist(5)) after the cart is emptied.

Today the value at rows.get(1).get(3) is never examined. With the new lines it must parse to 175000 even after updateData(4, 3, 450000, 30000, 15000, 1200) has run, and rows.get(1).get(2) must parse to 1, not 3. If updateData touched every row, both checks would fail, while the row 0 checks would still pass.

For history I add a new test method instead of stretching placedOrderIsKeptInHistory. That test answers a narrow question and should keep its shape. The new test follows its setup, a fresh DBHelper and openDataBase. It puts one product in the cart, records two orders ("ORD-1" at "450.000" and "ORD-2" at "175.000"), calls deleteAllData, and then checks that the cart is empty while tbl_history still holds both orders. The query uses ORDER BY code so that the order of the rows does not rest on SQLite's default, and it asserts getCount() of 2 before walking both rows. Under a faulty schema that replaced the row on every insert, the count would be 1. Under a deleteAllData that cleared both tables, it would be 0.

Each Robolectric test runs against a fresh application, so the history table starts empty. The existing history test already depends on that when it expects the first row to be "ORD-1", and the new test relies on it the same way. Besides getCount and moveToNext on the cursor, it calls only methods the file already uses: addData, addDataHistory, deleteAllData, getAllData and rawQuery with a null argument array. It needs no new imports.

Finally, the header comment says the class has two tests and describes what they do. I update it to mention the untouched second row, the second product's disappearance, and the third test that empties the cart after two orders, so that the comment matches the file.

@@ -1,8 +1,10 @@
 /*
- * Exercises DBHelper on a Robolectric application context in two separate tests. The first adds
+ * Exercises DBHelper on a Robolectric application context in three separate tests. The first adds
  * two cart rows, replaces the amounts of one with updateData, reads every row back by column
- * position through getAllData and then empties the cart with deleteAllData. The second writes one
- * order to tbl_history, reads it back with raw SQL and checks that the cart is still empty.
+ * position through getAllData, checks that the other row kept its amounts and then empties the
+ * cart with deleteAllData, after which neither product exists. The second writes one order to
+ * tbl_history, reads it back with raw SQL and checks that the cart is still empty. The third
+ * records two orders, empties the cart as checkout does and checks that both orders remain.
  */
 package com.app.lapakcod.utilities;
 
@@ -34,6 +36,7 @@
         db.addData(4, "Kemeja Flanel", 2, 300000, 20000, 10000, "Rp", "kemeja.jpg", 800, 7);
         db.addData(5, "Celana Chino", 1, 175000, 0, 0, "Rp", "chino.jpg", 500, 7);
         assertTrue(db.isDataExist(4));
+        assertTrue(db.isDataExist(5));
 
         // the quantity chosen again replaces the row's amounts; name, image and seller stay
         db.updateData(4, 3, 450000, 30000, 15000, 1200);
@@ -54,9 +57,21 @@
         // Index 9 holds the last argument given to addData, the 7 that both rows were given.
         assertEquals(7, Integer.parseInt(row.get(9).toString()));
 
+        // Product 5 was never passed to updateData, so it keeps the amounts addData gave it.
+        ArrayList<Object> other = rows.get(1);
+        assertEquals("5", other.get(0).toString());
+        assertEquals("Celana Chino", other.get(1));
+        assertEquals(1, Integer.parseInt(other.get(2).toString()));
+        assertEquals(175000, Double.parseDouble(other.get(3).toString()), 0);
+        assertEquals(0, Double.parseDouble(other.get(4).toString()), 0);
+        assertEquals(0, Double.parseDouble(other.get(5).toString()), 0);
+        assertEquals("chino.jpg", other.get(7));
+        assertEquals(7, Integer.parseInt(other.get(9).toString()));
+
         db.deleteAllData();
         assertTrue(db.getAllData().isEmpty());
         assertFalse(db.isDataExist(4));
+        assertFalse(db.isDataExist(5));
     }
 
     @Test
@@ -71,4 +86,25 @@
         }
         assertTrue(db.getAllData().isEmpty());
     }
+
+    @Test
+    public void historyOutlivesEmptiedCart() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        db.addData(4, "Kemeja Flanel", 3, 450000, 30000, 15000, "Rp", "kemeja.jpg", 1200, 7);
+        db.addDataHistory("ORD-1", "Kemeja Flanel x 3,\n", "450.000", "18-12-2026 10:00");
+        db.addDataHistory("ORD-2", "Celana Chino x 1,\n", "175.000", "19-12-2026 09:30");
+        // checkout empties the cart once the order is saved; the history must not go with it
+        db.deleteAllData();
+        assertTrue(db.getAllData().isEmpty());
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT code, order_total FROM tbl_history ORDER BY code", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("ORD-1", c.getString(0));
+            assertEquals("450.000", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals("ORD-2", c.getString(0));
+            assertEquals("175.000", c.getString(1));
+        }
+    }
 }
